On the notification detail screen, a reader who follows a link inside the page cannot step back to the notification. Nothing on the screen responds to the back button, so pressing it leaves the screen and loses their place, even though the web view reports that it could go back. Back should return through the followed pages one at a time, and leave the screen once the notification's own page is showing. If the loaded detail moves the notification to another address, back must not land on the earlier address. Screen opening, loading indicator and read status should stay as they are.

The screen shows the notification in a web view with JavaScript enabled, so the page can hold links the reader follows. The web view keeps a history of those pages and the fragment is already told about it, because it receives onWebViewCanGoBack. That method has an empty body, though, and the fragment registers nothing with the activity's back handling. A back press therefore falls through to whatever handles it next, which is probably the navigation host popping this screen.

The simplest answer would be to enable a back callback with the boolean that onWebViewCanGoBack delivers. That is not quite right here, because the fragment can bind two addresses for one notification. It binds args.notification at once, and onNewsFeedDetailRead later binds a copy whose url comes from the detail. The layout presumably loads the address each time it is bound, so when the two differ the history holds two entries before the reader has touched anything. A raw canGoBack would then send the first back press to the outdated address.

So I need to know where the reader's own browsing begins. I track the notification's own page through three states: REQUESTED when its address has been bound, LOADING once a page has started after that, and OPENED when that page has finished. On the move to OPENED I call clearHistory, which leaves the current page as the only entry. Everything added afterwards comes from browsing inside the page, and back may walk through it.

I considered having just one flag, set when binding and cleared at the next page finish. It fails when the detail arrives while the first page is still fetching its images. The web view may report a finish for the page it is abandoning, the flag would be spent on that, and the second address would then sit on top of the first. Requiring a start before a finish counts avoids this, because in REQUESTED a stray finish changes nothing.

Take a notification whose argument address is news/12 and whose detail gives news/12-full. At present, back leaves the screen wherever the reader is. With only a raw canGoBack, the first press on the untouched screen would show news/12. With the states, news/12 starts and finishes, and the detail then puts the state back to REQUESTED. news/12-full starts, finishes and clears the history, so canGoBack is false, the callback is off and back leaves the screen as it does today.

Now let the reader follow a link from news/12-full to news/40. The start and finish of news/40 leave the state at OPENED, and canGoBack is true, so the callback is enabled. The first press calls goBack and shows news/12-full again, whose page events switch the callback off, and the second press leaves. Under the present lines the first press already leaves.

When the detail carries the same address as the arguments, the state must not be reset. If it were, and the binding did not load the page again, the next followed link would be taken for the notification's page and its history thrown away. That is why openArticle compares the new address with articleUrl and only goes back to REQUESTED on a difference. It refreshes the callback in both cases.

There is a gap between LOADING and OPENED: a reader can tap a link before the page has finished. Without care, the linked page's finish would clear the history and the notification could no longer be reached. onShouldOverrideUrlLoading is where I can catch this, so a tap settles the notification's page right away. A server redirect may arrive through the same callback, and for that one I want to keep waiting. The web view's hit test result tells them apart in the usual case, since a redirect normally has no touched target and gives UNKNOWN_TYPE.

The back callback looks at canGoBack again when it is pressed instead of trusting its enabled flag. Pages can change their history by script without a page start or finish, so the flag can lag. If there is nothing to go back to, the callback disables itself and passes the press on to the activity's dispatcher, so the reader never presses back without effect. In the opposite case, where script has added an entry that no event reported, back leaves the screen, which is no worse than now.

I register the callback with viewLifecycleOwner, the same owner the two observers use, so it is dropped with the view. The fragment object can outlive its view, for instance on the back stack, and a new view brings a web view with an empty history. For that reason onViewCreated sets articleUrl to null and the state to REQUESTED before registering, and the openArticle call that follows switches the callback off for the fresh view.

onWebViewCanGoBack now refreshes the callback as well, but it ignores its argument. The boolean says whether any entry lies behind the current one, not whether the reader put it there, so the decision stays in updateBackCallback, which checks the state together with the web view. The forward and progress callbacks stay empty, because there is no forward control to drive.

Nothing here moves the loading flag. The started and finished callbacks still set it to true and false, and the new calls merely sit beside those lines. updateNotificationReadStatus is still called once in onViewCreated with the same id. ErrorStateObserver casts its target to this fragment, and the class name and its supertypes stay as they are, so that cast is unaffected.

One narrow race remains. If the start event of the first address is delivered after the detail has arrived but before the second address begins loading, it is taken for the second one. The cost is a single extra back step to the earlier address. Ruling it out would mean matching event addresses against bound ones, which breaks as soon as a server redirects, so I accept it.

A test should drive the listener methods against a real or shadowed web view. It should pin that the callback is disabled after the notification's page finishes, enabled after a followed link, and disabled again after returning. It should also cover a detail with a different address, where back must leave at once, a detail with the same address, where existing history must survive, and a link tapped before the first finish. Recreating the view should begin with the callback disabled.

@@ -5,7 +5,8 @@
  * the WebView and gives it an AprsWebViewClient that reports page events back through the
  * PageLoadingListener callbacks. It then binds the notification from the navigation args, and the
  * observed detail later replaces some of its fields. The loading flag goes true when a page starts
- * and false on page finish, on a page load error, or when errorState emits.
+ * and false on page finish, on a page load error, or when errorState emits. Back steps through the
+ * links followed from the notification's own page, and leaves the screen once that page is showing.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.notification.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,29 @@
 
     private val args by navArgs<NotificationDetailFragmentArgs>()
 
+    /**
+     * Address last bound as the notification's own page; the loaded detail may change it.
+     */
+    private var articleUrl: String? = null
+
+    private var articleState = ArticleState.REQUESTED
+
+    /**
+     * Enabled only while the web view holds pages the reader reached from the notification's page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = notificationDetailBinding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed without a page event, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
     ): View {
@@ -80,6 +105,11 @@
         aprsWebViewClient.setPageLoadingListener(this)
         notificationDetailBinding.webView.webViewClient = aprsWebViewClient
 
+        // A recreated view has a new web view with no history, so the tracking starts over.
+        articleUrl = null
+        articleState = ArticleState.REQUESTED
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // Tells the activity-scoped view model which screen is showing.
         screenViewModel.updateScreenDestination(ScreenDestination.NOTIFICATION_DETAIL)
 
@@ -90,6 +120,8 @@
             setNotification(notification)
         }
 
+        openArticle(notification.url)
+
         viewModel.updateNotificationReadStatus(notification.id)
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
@@ -101,6 +133,7 @@
     private fun onNewsFeedDetailRead(detail: NotificationDetail) {
         // The loaded detail replaces the title, url, date and type of the notification from the args.
         val notification = args.notification.copy(title = detail.title, url = detail.url, dateTime = detail.dateTime, typeName = detail.typeName)
+        openArticle(notification.url)
         notificationDetailBinding.setNotification(notification)
     }
 
@@ -116,21 +149,70 @@
     }
 
     override fun onWebViewLoadPageFinished(view: WebView?, url: String?) {
+        settleArticle()
         viewModel.loading.set(false)
     }
 
     override fun onWebViewLoadPageStarted(view: WebView?, url: String?) {
+        if (articleState == ArticleState.REQUESTED) {
+            articleState = ArticleState.LOADING
+        }
+        updateBackCallback()
         viewModel.loading.set(true)
     }
 
     /**
+     * A link tapped before the notification's page has finished settles that page at once, so the
+     * linked page does not take its place. A redirect normally has no tapped target.
+     */
+    override fun onShouldOverrideUrlLoading(view: WebView?, url: String?) {
+        val tappedType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+        if (tappedType != WebView.HitTestResult.UNKNOWN_TYPE) {
+            settleArticle()
+        }
+    }
+
+    override fun onWebViewCanGoBack(canGoBack: Boolean) {
+        // The flag also counts pages this screen opened itself, so the state is checked as well.
+        updateBackCallback()
+    }
+
+    /**
      * The remaining listener callbacks need no handling on this screen.
      */
-    override fun onShouldOverrideUrlLoading(view: WebView?, url: String?) {}
-
-    override fun onWebViewCanGoBack(canGoBack: Boolean) {}
-
     override fun onWebViewCanGoForward(canGoForward: Boolean) {}
 
     override fun onWebViewLoadPageProgressCompleted(view: WebView?, url: String?) {}
+
+    /**
+     * Called when an address is bound; an unchanged address keeps the history behind the page.
+     */
+    private fun openArticle(url: String?) {
+        if (url != articleUrl) {
+            articleUrl = url
+            articleState = ArticleState.REQUESTED
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Makes the notification's page the first history entry, dropping any earlier address.
+     */
+    private fun settleArticle() {
+        if (articleState == ArticleState.LOADING) {
+            notificationDetailBinding.webView.clearHistory()
+            articleState = ArticleState.OPENED
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled =
+            articleState == ArticleState.OPENED && notificationDetailBinding.webView.canGoBack()
+    }
+
+    /**
+     * Progress of the notification's own page, as opposed to pages reached from its links.
+     */
+    private enum class ArticleState { REQUESTED, LOADING, OPENED }
 }
